The forum list request always hands `false` to its subscriber flag, and the topic request always hands `true`. A screen that wants the other behaviour for one call, such as a first page load versus a quiet refresh, has no way to ask for it. Callers should be able to choose per call, and existing calls should behave exactly as they do now.

Both request methods build an `HttpSubscriber` from `mvpLazyFragment.getActivity()` and a boolean literal. `getForumList` passes `false` and `getForumTypes` passes `true`. The method comment on `getForumList` already points out this asymmetry. The flag most likely controls whether a loading indicator is shown while the request runs, but I only treat it as whatever `HttpSubscriber` makes of it. Because the literal is fixed inside each method, the presenter cannot pick it. Today the presenter calls `getForumList` with four arguments and `getForumTypes` with only a callback.

I keep both existing signatures, since the presenter depends on them, and add an overload of each that takes a `showLoading` boolean before the callback. The old signatures delegate to the new ones with their current literal: `false` for the list and `true` for the topics. Their behaviour does not change. A boolean placed before the callback cannot be confused with any existing overload, so an anonymous `MvpModel.OnRequestCallback` still resolves to the right method.

I considered a setter or a field on the model that would apply to every request. That would leak state from one call into the next, and the two endpoints already differ in their default. So the choice stays a per-call argument with per-method defaults.

Examples: `getForumList("1", "2", "5", cb)` builds its subscriber with `false`, both now and afterwards. `getForumList("1", "2", "5", true, cb)` sends the same status, page and tid map but builds the subscriber with `true`. `getForumTypes(cb)` still passes `true`, while `getForumTypes(false, cb)` passes `false` and sends the same token-only request.

The method comment on `getForumList` says the subscriber uses `false` as its flag, so I reword it to say this is the default. A test should confirm that each short form forwards its old literal and that the long form forwards exactly the value it is given. It should also confirm that the request map and the token are identical for both forms.

@@ -27,16 +27,23 @@
     }
     /**
      * status, page and tid are Strings sent under keys of the same names; this subscriber uses
-     * Object as its second type argument and false as its flag, whereas getForumTypes uses
-     * NULLBean and true.
+     * Object as its second type argument and, by default, false as its flag, whereas
+     * getForumTypes uses NULLBean and, by default, true.
      */
     public void getForumList(String status, String page, String tid, OnRequestCallback onRequestCallback) {
+        getForumList(status, page, tid, false, onRequestCallback);
+    }
+
+    /**
+     * Same request as above, with showLoading passed to the HttpSubscriber as its flag.
+     */
+    public void getForumList(String status, String page, String tid, boolean showLoading, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("page", page);
         map.put("tid", tid);
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumList(SpUtils.getToken(), map),
-                new HttpSubscriber<ForumBean, Object>(mvpLazyFragment.getActivity(), false) {
+                new HttpSubscriber<ForumBean, Object>(mvpLazyFragment.getActivity(), showLoading) {
                     @Override
                     public void onSuccess(BaseBean<ForumBean, Object> baseBean) {
                         onRequestCallback.onSuccess(baseBean);
@@ -53,8 +60,15 @@
      * parameter.
      */
     public void getForumTypes(OnRequestCallback onRequestCallback) {
+        getForumTypes(true, onRequestCallback);
+    }
+
+    /**
+     * Same request as above, with showLoading passed to the HttpSubscriber as its flag.
+     */
+    public void getForumTypes(boolean showLoading, OnRequestCallback onRequestCallback) {
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumAllTopic(SpUtils.getToken()),
-                new HttpSubscriber<List<ForumTopicBean>, NULLBean>(mvpLazyFragment.getActivity(), true) {
+                new HttpSubscriber<List<ForumTopicBean>, NULLBean>(mvpLazyFragment.getActivity(), showLoading) {
                     @Override
                     public void onSuccess(BaseBean<List<ForumTopicBean>, NULLBean> listListBaseBean) {
                         onRequestCallback.onSuccess(listListBaseBean);
